A feedback question whose video attachment has an empty thumbnail address never shows its thumbnail or play icon, so the user may have no way to open the video. Such an attachment, and an image with an empty address, should appear with the default picture.

In the video branch, thumbnailURL goes straight into Picasso's load, and only afterwards are thumbnail, playIcon and container made visible. The image branch has the same shape with remoteURL. Picasso treats two kinds of missing address differently. A null path is accepted and produces the placeholder, but an empty or whitespace-only string makes load throw an IllegalArgumentException. That exception leaves the branch before any setVisibility call runs, so the three views keep whatever visibility they had. An enclosing handler probably swallows the exception, which would make the failure easy to miss.

For a video with thumbnailURL "", the present lines throw inside load, and playIcon is never made visible. With the new lines, the same "" reaches load as null, pc_photo_default is set, and thumbnail, playIcon and container all become visible. For a video whose thumbnailURL is null, both versions show pc_photo_default and all three views. A non-blank address is passed on unchanged in both versions.

I want blank to behave exactly as null already does, because both mean that there is no picture to fetch. Hiding the container for a blank address would be worse for a video, since the thumbnail stands for an attachment that may still be playable without a preview. Moving the setVisibility calls above the load would reveal the views, but load would still throw and the default picture would never be set. The two branches build the same Picasso request, so I put the blank check and the request in one private function that both call. The remark about asynchronous loading moves there too.

The image branch gains the same outcome: a blank remoteURL now shows the default picture, as a null one does today. Whether the full-screen viewer copes with a blank image address still has to be checked, although a null address already leads there. A test should pin down a video with "", one with " " and one with null, expecting a visible play icon and the default picture each time. It should also cover an image with "", and a normal address that reaches Picasso unaltered.

@@ -311,16 +311,11 @@
                     val type: String? = asset.type
                     if (!TextUtils.isEmpty(type)) {
                         if (type.equals("image", ignoreCase = true)) {
-                            val url: String? = asset.remoteURL
-                            // Picasso shows pc_photo_default while loading and on failure. Loading
-                            // is asynchronous, so the container becomes visible before the image
-                            // arrives.
-                            Picasso.get().load(url).placeholder(R.drawable.pc_photo_default).error(R.drawable.pc_photo_default).into(thumbnail)
+                            loadIntoThumbnail(asset.remoteURL)
                             thumbnail!!.setVisibility(View.VISIBLE)
                             container!!.setVisibility(View.VISIBLE)
                         } else if (type.equals("video", ignoreCase = true)) {
-                            val url: String? = asset.thumbnailURL
-                            Picasso.get().load(url).placeholder(R.drawable.pc_photo_default).error(R.drawable.pc_photo_default).into(thumbnail)
+                            loadIntoThumbnail(asset.thumbnailURL)
                             thumbnail!!.setVisibility(View.VISIBLE)
                             playIcon!!.setVisibility(View.VISIBLE)
                             container!!.setVisibility(View.VISIBLE)
@@ -339,6 +334,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null and then shows the placeholder, so a blank
+     * url is passed on as null.
+     */
+    private fun loadIntoThumbnail(url: String?) {
+        val path: String? = if (url.isNullOrBlank()) null else url
+        // Picasso shows pc_photo_default while loading and on failure. Loading is asynchronous, so
+        // the container becomes visible before the image arrives.
+        Picasso.get().load(path).placeholder(R.drawable.pc_photo_default).error(R.drawable.pc_photo_default).into(thumbnail)
     }
 
     // Reads the thumbs config: tag value and visibility of each button
